When a row is reused while scrolling, the game list can show a title that does not belong to the game the row launches. If an entry has no "title", or is not a JSON object, the row keeps the name of whatever game it showed before. A tap on it then starts a different game, or does nothing. Each row should show only its own entry's title, or a blank title if there is none.

The binding method first clears the row container's tag with setTag(null). It then casts the array element to JSONObject, sets the tag, and calls getString("title"), all inside a try with an empty catch. The tag is reset before every bind, but the title TextView is not. RecyclerView reuses holders, so gameTitle still holds the text from the holder's previous position. If anything in the try throws, that old text stays. A non-object entry throws on the cast, a missing title throws in getString, and an index outside the array throws in get.

The worst case is the missing title. The tag has already been set to the new entry when getString throws. The row shows the old game's name, and a tap passes the new object to LaunchGame. Take the array [{"title":"Chess"}, {"id":5}] and a holder that first showed position 0 and is later rebound to position 1. Today it reads "Chess", and tapping it launches the entry {"id":5}. After the fix the row is blank and still launches {"id":5}, which is what the existing comment promises when it says a missing title "only skips the text". A plain string in the array has a related problem. Today the cast fails, the tag stays null and the stale title stays, so the row looks tappable and does nothing. After the fix it shows a blank title and still does nothing.

The smallest fix would be one setText in the catch. I prefer to reset both the tag and the text at the top of the method and then stop using exceptions for control flow. I check the position against length() and fetch the element with opt, which returns null instead of throwing. Then I use instanceof rather than a cast, and optString("title", "") for the text. On Android, optString turns the value into text the same way getString does, so a numeric title or an explicit JSON null still shows as before. Only a missing key now gives an empty string instead of an exception. The old check mGameArray.length() > 0 is covered by the bounds test, because an empty array fails position >= length() for every position. With no exceptions left there is no need for the empty catch, which also stops it from hiding unrelated failures.

The tagging rules do not change. Object entries get tagged whether or not they have a title, and everything else stays untagged, so the null check in onClick keeps working as it does. getItemCount and the constructor are untouched, and the activity that builds the adapter passes the same arguments. The class header comment says each row is titled by its "title" value. It should also say that rows without a usable title show blank, and the comment inside the method about the catch has to be rewritten.

A test should bind one holder first to an entry with a title and then to an entry without one, and check that the text is empty and the tag is the second entry. It should also bind a holder to a non-object entry and check that both the text and the tag are cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games taken from a JSONArray supplied by the caller, one row per array entry,
- * using a single layout. Each row is titled by the entry's "title" value. At bind time the row
+ * using a single layout. Each row is titled by the entry's "title" value; a row whose entry has
+ * no title, or is not an object, shows a blank title instead of one left over from reuse. At bind
+ * time the row
  * container is tagged with its JSON object, and a tap hands that object to the game home
  * activity's LaunchGame.
  */
@@ -74,20 +76,22 @@
     @SuppressLint("ResourceAsColor")
     private void configureChildViewHolder(ChildViewHolder rowView, final int position) {
 
-        JSONObject mChild = null;
-        // If an entry is not an object, the row is left without a tag; a missing "title" only skips the text.
+        // A recycled row still carries the tag and title of the entry it showed before, so both
+        // are cleared first. If an entry is not an object, the row is left without a tag and with
+        // a blank title; a missing "title" only leaves the text blank.
         rowView.child_ll.setTag(null);
-        if (mGameArray != null && mGameArray.length() > 0) {
-            try {
-                // A position outside the array, or an entry that is not an object, throws. The
-                // catch then leaves the tag null, so taps on that row do nothing.
-                mChild = (JSONObject) mGameArray.get(position);
-                rowView.child_ll.setTag(mChild);
-                rowView.gameTitle.setText(mChild.getString("title"));
-            } catch (Exception e) {
+        rowView.gameTitle.setText("");
+        if (mGameArray == null || position < 0 || position >= mGameArray.length())
+            return;
 
-            }
-        }
+        // An entry that is not an object leaves the tag null, so taps on that row do nothing.
+        Object mEntry = mGameArray.opt(position);
+        if (!(mEntry instanceof JSONObject))
+            return;
+
+        JSONObject mChild = (JSONObject) mEntry;
+        rowView.child_ll.setTag(mChild);
+        rowView.gameTitle.setText(mChild.optString("title", ""));
     }
 
     // stores and recycles views as they are scrolled off screen
